Message calls on ImDatabaseOperator can reach the database in a different order from the one the caller used. An insertMessage followed at once by updateConversationMessage may run backwards and lose the send result, and a getMessageById made after insertMessages may miss the new rows. Calls that touch stored messages, including removeConversation and deleteUserChatRecords, should take effect one at a time in call order, even across separate operator objects. Lookups should see every earlier message write. One failing call must not block later ones, and slow lookup callbacks must not hold up the database. Signatures stay as they are.

Every message method here has the same shape: it logs a line, calls GlobalScope.launch(Dispatchers.IO), and returns. Inside that coroutine it fetches the database singleton and makes its DAO call. Each call therefore gets its own coroutine, with no relation to the one before it. Dispatchers.IO has many threads, so two coroutines launched a moment apart can start, and finish, in either order. The file header admits this when it says that calls made back to back are not guaranteed to reach the database in that order.

For messages this matters more than the header suggests, because a message has a life cycle. It is inserted, then updated with the send result, perhaps updated again, and finally deleted. Each step assumes that the previous one has happened. When two steps swap, nothing fails visibly; the stored row is simply wrong, and the caller is never told, because these methods report no outcome.

Take insertMessage(m), where m has the local id "L1", followed immediately by updateConversationMessage("L1", ...) with sendStatus 2. Under the present lines, refreshMessageState and updateMessageAfterSend run in two independent coroutines. If the second one wins, updateMessageAfterSend probably finds no row for "L1" and changes nothing. The insert then stores m with whatever status it carried at the start, and the 2 is lost. With ordered execution the insert always completes first, so the update has its row and the stored status should end as 2.

Reads suffer in the same way. Suppose insertMessages receives a list that contains a new message with the id "42", and getMessageById("42") follows at once. Today the lookup may run before the insert has finished, and the callback then receives null although the caller has already handed the message over. Once the lookup takes its place behind the insert, the callback receives the row, provided the insert itself succeeded.

The order cannot be kept per instance. The sync handler, for example, constructs a fresh ImDatabaseOperator for each call it makes, and several fragments and view holders build their own as well. A sequence stored in an instance field would order almost nothing. It has to be shared by all operators in the process, so I put its state in a private companion object.

I considered a Mutex around each DAO call, but it solves only half of the problem. It would stop two calls from overlapping, yet each coroutine would still have to be scheduled before it could ask for the mutex, so the wrong one could get there first. The position in the sequence has to be decided on the caller's thread, before the method returns. A single-threaded dispatcher has the opposite weakness: if a DAO method suspends, the next coroutine can begin while the first is still waiting.

A small chain of jobs covers both points. The companion remembers the most recently launched message job. Under a lock, runInMessageOrder reads that job, launches a new coroutine whose first step is to join it, and stores the new job as the latest. The lock is held only while the coroutine is launched, not while the database works, so a caller on the main thread still returns promptly. If two threads call at the same moment, the order in which they take the lock decides.

Failures need a deliberate look. Today an exception in one of these coroutines goes to the uncaught exception handling of GlobalScope and does not concern any other call. I want to keep that. Each piece of work is still a root coroutine of GlobalScope, so an exception travels the same path as now. Job.join returns normally when the joined job has failed, so the next call in the chain goes ahead. A single long-running consumer loop would need extra handling to survive an exception, which is one more reason to prefer the chain.

The callbacks of getLastMessage and getMessageById should not run inside the chain. At present a callback runs in the same coroutine as its query, where a slow one delays nobody else. In a chain, a slow callback would hold back every later message call, and one that blocked until a later write finished would never return. So queryInMessageOrder runs only the query in sequence and then launches a separate coroutine on Dispatchers.IO for the callback. The callback still runs once, off the caller's thread, and may still receive null.

That also suits a callback that makes another message call, which is a natural use: the chat room fragment calls both getMessageById and updateMessage. An updateMessage issued from a callback joins the end of the chain as it stands at that moment. Another write can still land between the lookup and that update, as it can today, and I am not trying to make such a pair atomic here.

The scope is every method that works on stored messages. That covers the inserts, updateMessage, the deletes, updateConversationMessage, replaceMessages, deleteNoStoreMessages and the two lookups. It also covers removeConversation and deleteUserChatRecords, because both call a DAO method named deleteConversationWithMessages. If those two stayed outside, an insertMessage made just before removeConversation could run after it and leave a message behind for a removed conversation. I leave calls that concern only conversations alone, so removeConversation still has no fixed order relative to them, just as it has none now. The header should say so plainly.

The cost is parallelism. Message calls that might have overlapped now wait for each other, so a large insertMessages delays a lookup made after it. That delay is exactly what makes the lookup correct. Ordering per conversation would reduce the waiting, but deleteNoStoreMessages carries no conversation id at all, and a list passed to deleteMessages might span several conversations. One sequence is easier to reason about, and writes to the database probably do not gain much from overlapping anyway.

Since both helpers need the database, I let runInMessageOrder fetch the singleton after the join and pass it to the work. The lookup then stays on an IO thread, as the class comment promises, and the message methods shrink to their DAO call. The public signatures do not change, so Kotlin and Java callers compile as before. The header sentence about unordered calls becomes false for messages and has to be rewritten.

A test should use two separate operator objects. It should insert a message through one, update its send status through the other, and check the stored status over many repetitions. A second case should call insertMessages and then getMessageById, and expect a non-null result. A third should make one DAO call fail, with an uncaught exception handler installed, and confirm that the next message call still takes effect. A fourth should block inside a lookup callback and check that a later insertMessage still completes.

@@ -3,9 +3,15 @@
  * public method logs a line through ChatLogger, then launches a coroutine in GlobalScope on
  * Dispatchers.IO. That coroutine fetches the database singleton with the stored context and makes
  * one DAO call, except the session-based updateConversation, which reads a row before it writes.
- * Every method returns before its work runs, so calls made back to back are not guaranteed to
- * reach the database in that order, and no outcome or exception is reported back to the caller.
- * Query methods hand their result to a callback that runs on an IO thread.
+ * Every method returns before its work runs, and no outcome or exception is reported back to the
+ * caller. Query methods hand their result to a callback that runs on an IO thread.
+ *
+ * Calls that touch stored messages, removeConversation and deleteUserChatRecords included, share
+ * one process-wide sequence. They reach the database one at a time in the order they were made,
+ * whichever operator object they were made on, so a message query sees every message write issued
+ * before it. Calls that only concern conversations are outside that sequence: made back to back,
+ * they are not guaranteed to reach the database in that order, neither among themselves nor
+ * relative to the message calls.
  */
 package com.cyvaza.sdk.im.db
 
@@ -15,6 +21,7 @@
 import com.cyvaza.sdk.im.utils.ChatLogger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -24,6 +31,58 @@
 class ImDatabaseOperator(val context: Context) {
 
     /**
+     * The state of the message sequence. It is shared by all operators, because callers tend to
+     * create a new operator for each call, and an order kept per object would then order nothing.
+     */
+    private companion object {
+
+        /**
+         * Held while a message job is launched and recorded, never while the database works.
+         */
+        val messageLock = Any()
+
+        /**
+         * The message job launched last, finished or not. Read and written under messageLock.
+         */
+        var lastMessageJob: Job? = null
+    }
+
+    /**
+     * 按调用顺序依次执行消息相关的数据库操作
+     *
+     * The place in the sequence is fixed on the caller's thread, before this returns. The work
+     * itself starts on an IO thread once the job launched before it has ended.
+     */
+    private fun runInMessageOrder(work: suspend (CmnImDatabase) -> Unit) {
+        synchronized(messageLock) {
+            val previous = lastMessageJob
+            lastMessageJob = GlobalScope.launch(Dispatchers.IO) {
+                // join also returns normally when the previous job failed, so one failing call
+                // does not stop the calls behind it. The failure itself is still reported by
+                // the coroutine it happened in.
+                previous?.join()
+                work(CmnImDatabase.getInstance(context))
+            }
+        }
+    }
+
+    /**
+     * 按调用顺序查询消息，并在队列之外回调结果
+     *
+     * Only the query takes a place in the sequence. The callback gets a coroutine of its own, so
+     * a slow callback, or one that waits for a later message call, cannot hold up the database
+     * work queued behind the query.
+     */
+    private fun <T> queryInMessageOrder(onResult: (T) -> Unit, query: suspend (CmnImDatabase) -> T) {
+        runInMessageOrder { database ->
+            val result = query(database)
+            GlobalScope.launch(Dispatchers.IO) {
+                onResult(result)
+            }
+        }
+    }
+
+    /**
      * 插入一组数据
      */
     fun replaceConversations(sourceType: Int, conversations: List<ConversationEntity>) {
@@ -91,8 +150,10 @@
     fun removeConversation(entity: ConversationEntity) {
         ChatLogger.log("删除一条会话")
 
-        GlobalScope.launch(Dispatchers.IO) {
-            CmnImDatabase.getInstance(context).getConversationDao().deleteConversationWithMessages(entity)
+        // The messages go with the conversation, so this takes its turn among the message calls.
+        // A message inserted just before this call is therefore stored before the removal runs.
+        runInMessageOrder { database ->
+            database.getConversationDao().deleteConversationWithMessages(entity)
         }
     }
 
@@ -147,9 +208,8 @@
         ChatLogger.log("插入一条消息")
         // The message is written through refreshMessageState, not a dedicated insert routine, so
         // its effect on a row that already exists is whatever that DAO method defines.
-        GlobalScope.launch(Dispatchers.IO) {
-            // 在协程作用域中执行数据库操作
-            CmnImDatabase.getInstance(context).getMessageDao().refreshMessageState(message)
+        runInMessageOrder { database ->
+            database.getMessageDao().refreshMessageState(message)
         }
     }
 
@@ -159,9 +219,9 @@
     fun insertMessages(messages: List<ChatMessage>) {
         ChatLogger.log("插入一组消息")
         // The list is passed in one piece to insertMessagesWithTiming inside a single coroutine.
-        GlobalScope.launch(Dispatchers.IO) {
-            // 在协程作用域中执行数据库操作
-            CmnImDatabase.getInstance(context).getMessageDao().insertMessagesWithTiming(messages)
+        // Message calls made after this one wait until the whole list has been handled.
+        runInMessageOrder { database ->
+            database.getMessageDao().insertMessagesWithTiming(messages)
         }
     }
 
@@ -170,8 +230,8 @@
      */
     fun updateMessage(message: ChatMessage) {
         ChatLogger.log("修改某条消息")
-        GlobalScope.launch(Dispatchers.IO) {
-            CmnImDatabase.getInstance(context).getMessageDao().updateMessage(message)
+        runInMessageOrder { database ->
+            database.getMessageDao().updateMessage(message)
         }
     }
 
@@ -181,8 +241,8 @@
     fun deleteMessage(message: ChatMessage) {
         ChatLogger.log("删除一条消息")
 
-        GlobalScope.launch(Dispatchers.IO) {
-            CmnImDatabase.getInstance(context).getMessageDao().deleteMessage(message)
+        runInMessageOrder { database ->
+            database.getMessageDao().deleteMessage(message)
         }
     }
 
@@ -191,8 +251,8 @@
      */
     fun deleteMessages(message: List<ChatMessage>) {
         ChatLogger.log("删除一组消息")
-        GlobalScope.launch(Dispatchers.IO) {
-            CmnImDatabase.getInstance(context).getMessageDao().deleteMessages(message)
+        runInMessageOrder { database ->
+            database.getMessageDao().deleteMessages(message)
         }
     }
 
@@ -306,9 +366,10 @@
     {
         ChatLogger.log("更新会话消息")
         // All nine values are forwarded unchanged, in the same order, to updateMessageAfterSend.
-        GlobalScope.launch(Dispatchers.IO) {
-            // 在协程作用域中执行数据库操作
-            CmnImDatabase.getInstance(context).getMessageDao().updateMessageAfterSend(localId, sourceType, content, contentTime, sortTime, newMessageID, conversationId, delete, sendStatus)
+        // An insertMessage made before this call has ended by the time the update runs, so the
+        // send result is not applied ahead of the row it belongs to.
+        runInMessageOrder { database ->
+            database.getMessageDao().updateMessageAfterSend(localId, sourceType, content, contentTime, sortTime, newMessageID, conversationId, delete, sendStatus)
         }
     }
 
@@ -322,8 +383,8 @@
     ) {
         ChatLogger.log("删除某个人聊天记录,删除某个人会话记录")
         // The DAO call receives fromUserPlatform and sourceType.
-        GlobalScope.launch(Dispatchers.IO) {
-            CmnImDatabase.getInstance(context).getMessageDao().deleteConversationWithMessages(fromUserPlatform, sourceType)
+        runInMessageOrder { database ->
+            database.getMessageDao().deleteConversationWithMessages(fromUserPlatform, sourceType)
         }
     }
 
@@ -383,11 +444,11 @@
     fun getLastMessage(localConversationID: String, onSuccessMessage: (ChatMessage?) -> Unit) {
         ChatLogger.log("取所有的消息最后一条")
 
-        GlobalScope.launch(Dispatchers.IO) {
+        queryInMessageOrder(onSuccessMessage) { database ->
             // getLatestMessage is scoped to one conversation. Null reaches the callback when the
-            // DAO finds nothing.
-            val latestMessage = CmnImDatabase.getInstance(context).getMessageDao().getLatestMessage(localConversationID)
-            onSuccessMessage(latestMessage)
+            // DAO finds nothing. Messages handed over before this call are already taken into
+            // account.
+            database.getMessageDao().getLatestMessage(localConversationID)
         }
     }
 
@@ -397,10 +458,10 @@
     fun replaceMessages(message: List<ChatMessage>, localConversationID: String) {
         ChatLogger.log("先删除数据库后插入一组消息")
 
-        GlobalScope.launch(Dispatchers.IO) {
+        runInMessageOrder { database ->
             // The conversation ID goes to the DAO separately from the list, so the replacement
             // target is set by that ID rather than read from the messages.
-            CmnImDatabase.getInstance(context).getMessageDao().replaceConversationMessages(message, localConversationID)
+            database.getMessageDao().replaceConversationMessages(message, localConversationID)
         }
     }
 
@@ -410,9 +471,9 @@
     fun deleteNoStoreMessages() {
         ChatLogger.log("删除NeedStore=false的消息")
 
-        GlobalScope.launch(Dispatchers.IO) {
+        runInMessageOrder { database ->
             // The selection rule for the rows it removes lives in deleteUnstoredMessages.
-            CmnImDatabase.getInstance(context).getMessageDao().deleteUnstoredMessages()
+            database.getMessageDao().deleteUnstoredMessages()
         }
     }
 
@@ -422,10 +483,10 @@
     fun getMessageById(messageID: String, onSuccessMessage: (ChatMessage?) -> Unit) {
         // The message ID is written to the log on every lookup.
         ChatLogger.log("查询messageID= ${messageID}的消息")
-        GlobalScope.launch(Dispatchers.IO) {
-            // 在协程作用域中执行数据库操作
-            val messageEntity = CmnImDatabase.getInstance(context).getMessageDao().getMessageById(messageID)
-            onSuccessMessage(messageEntity)
+        // The lookup waits for the message writes made before it. A message call made from inside
+        // the callback joins the end of the sequence as it stands at that moment.
+        queryInMessageOrder(onSuccessMessage) { database ->
+            database.getMessageDao().getMessageById(messageID)
         }
     }
 }
